Annotating a document can go wrong without a word. A page that declares an unsupported charset is read as UTF-8, bytes that do not fit the charset become replacement characters, an output folder that cannot be created goes unmentioned, a text file without content gives an empty page, and a run that breaks off leaves a partial page behind. Log a warning in each of these cases, and log the normal course of a run at a quiet level. When patent XML cannot be parsed, the exception message should also end with the line and column, if known. Results must stay the same.

The class turns a document into an annotated HTML page, and several of its decisions affect the quality of that page without leaving a trace. The only things that surface today are exceptions. Everything that merely degrades the result is swallowed, so someone who finds fewer names than expected has nothing to start from.

The charset is the clearest case. For HTML, the code looks for a declared charset and uses it only if `m.find()` and `Charset.isSupported` both hold. One combined condition hides two different situations: a page that declares nothing, where UTF-8 is a reasonable default, and a page that declares something this Java runtime does not know, where UTF-8 is a guess against the author's statement. A page with `charset=x-foo` is read as UTF-8 just like a page without any declaration. I want to pull these apart, so that the first is a fine-level remark and the second a warning that names the declared charset and the one used instead.

Decoding is the second silent loss. `new String(data, cs)` never fails; it puts U+FFFD wherever the bytes do not fit. Plain text is always decoded with the default, UTF-8, so a text file saved in Latin-1 loses each of its accented letters and symbols. That matters more here than in most programs, because a chemical name with a damaged character in it is probably not recognised at all.

Take a file `notes.txt` in Latin-1 whose third line holds `(±)-menthol`. The sign is the single byte B1, which cannot stand alone in UTF-8, so the text becomes the same name with U+FFFD between the parentheses. Under the present lines the page is built from that and nothing is said. With the new check the page is built from exactly the same text, and the log gets a warning: `notes.txt has 1 unreadable character(s) when read as UTF-8, the first in line 3; names near them may be missed`. That is enough to find the spot and to resave the file properly.

I could get the same information from a `CharsetDecoder` set to report malformed input, but that would mean decoding twice or replacing the decoding itself, with the risk of a different text in odd cases. Scanning the finished string for U+FFFD is simple and cannot alter the result. Its one inaccuracy is a document that really contains U+FFFD as a character. Such a file is counted too, and I accept that, since the character nearly always records an earlier decoding accident and the name around it is just as damaged. Lines are counted by line feeds, so a file with bare carriage returns reports line 1.

The check belongs to HTML and plain text only. For XML the bytes go straight to the parser, which works out the encoding itself, and `cs` there only governs how the page is written.

The output folder comes next. The result of `mkdirs` is ignored, and `FileOutputStream` then fails with a complaint about the output file, although the real obstacle is the folder. `mkdirs` also returns false when the folder already exists, which is the normal case, so its result alone is no reason to warn. I combine it with `isDirectory`: only a folder that could neither be created nor found is reported. The exception from opening the file still follows as it does now.

Once the output file is open, any exception from the annotation leaves through the `finally` block, which closes the writer and keeps whatever was written. The file then looks like a finished page on disk. A flag set after `annotate.annotate()` returns lets the `finally` block tell the two endings apart and warn that the page is incomplete. I prefer this to a catch block, because it covers unchecked exceptions and errors as well and needs no rethrowing. I do not delete the partial file: that would change what is left on disk, and a partial page can itself help in tracing the failure.

In `textPage`, paragraphs that are blank after trimming are skipped, so a file of nothing but white space gives a page with an empty body. Counting the paragraphs as they are appended is enough to notice this. An empty `notes.txt` splits into one empty string, the count stays at 0, and the log says that the document has no text. A file with two paragraphs separated by a blank line gives a count of 2, logged at the fine level only. The markup is the same in both cases as it is today.

For patent XML there is already an exception, but it carries only `e.getMessage()`. A `SAXParseException` knows its line and column, yet its message does not include them, and patent files are probably long enough to make that painful. If the parser stops at line 812, column 14, the message today ends with the parser's own complaint; afterwards it ends with that complaint followed by ` (line 812, column 14)`. I put the position at the end so that the beginning of the message, `Cannot read ` and the document, stays as it is. The position is left out for a configuration error, for a plain `SAXException`, and when the line number is negative, which is how the exception says that it does not know.

For the log itself I use `java.util.logging`, because it is part of the platform and brings no dependency. The existing progress listener is no substitute: it carries a fraction and a message for a display, and a warning pushed through it would look like progress to whoever implements it. The command-line program is one such implementer. With the default logging configuration, warnings appear on standard error, so a command-line user sees them without any setup, while the fine messages stay hidden until someone turns them on.

The fine messages describe a normal run: which format was taken, how many bytes were read, where the page goes and in which charset, where the pictures of an XML document are looked up, and how many names were found in how many milliseconds. There are only a few per document, so building the strings by plain concatenation costs nothing worth guarding. An unsupported format in `setAnnotatedOutput` is also noted at the fine level only, because the method already tells its caller by returning false.

One thing has to survive the split of the charset condition. The `CHARSET` pattern admits a name that begins with a hyphen, and `Charset.isSupported` throws for such an illegal name. The call is still made once, after a successful `find`, so that behaviour is untouched. Turning it into a warning would be a change in results, which is a separate question.

Tests can attach a handler to the logger of this class. They should pin down one warning for an unsupported declared charset and none for a missing one, the count and line for the Latin-1 example, no folder warning when the folder already exists, and the empty text file. A malformed XML document should give an `AnnotationException` whose message ends with the position. For a clean document there should be no warning at all, since a log that cries out on good input soon goes unread.

@@ -14,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Writes an HTML copy of a document in which each chemical name found is marked with its
@@ -47,6 +50,12 @@
     }
 
     private enum Format { HTML, TEXT, XML }
+
+    /**
+     * Warnings tell of what spoils the page without stopping the work or explains why it stopped;
+     * the normal course of a run is logged at the fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(DocumentAnnotator.class.getName());
 
     private static final Pattern CHARSET = Pattern.compile("(?i)charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)");
 
@@ -84,6 +93,7 @@
     /** @return false if the document's format cannot be annotated */
     public boolean setAnnotatedOutput(File output) {
         if (format() == null) {
+            LOG.fine("No annotated output for " + document + ", its format is not supported");
             return false;
         }
         this.output = output;
@@ -149,28 +159,51 @@
         String originalFormat = null;
         if (format == Format.HTML) {
             Matcher m = CHARSET.matcher(new String(data, 0, Math.min(data.length, 4096), "ISO-8859-1"));
-            if (m.find() && Charset.isSupported(m.group(1))) {
+            if (!m.find()) {
+                LOG.fine(document + " declares no charset, reading it as " + cs);
+            } else if (Charset.isSupported(m.group(1))) {
                 cs = Charset.forName(m.group(1));
+            } else {
+                LOG.warning(document + " declares the unsupported charset " + m.group(1)
+                        + ", reading it as " + cs);
             }
             page = new String(data, cs);
+            checkDecoded(page, cs);
         } else if (format == Format.TEXT) {
             originalFormat = "text/plain";
-            page = textPage(new String(data, cs));
+            String text = new String(data, cs);
+            checkDecoded(text, cs);
+            page = textPage(text);
         } else {
             originalFormat = "application/xml";
             page = xmlPage(data);
         }
         File dir = output.getAbsoluteFile().getParentFile();
-        if (dir != null) {
-            dir.mkdirs();
-        }
+        // mkdirs is also false for a folder that exists already
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            LOG.warning("Cannot create the folder " + dir + " for the annotated page of " + document);
+        }
+        LOG.fine("Annotating " + document + " as " + format + ", " + data.length + " bytes, into "
+                + output + " in " + cs);
+        long start = System.nanoTime();
+        boolean complete = false;
         Writer w = new OutputStreamWriter(new FileOutputStream(output), cs);
         try {
             HTMLAnnotate annotate = new HTMLAnnotate(new StringReader(page), w, options, d2sOptions, cs,
                     popups, null, molconvert, originalFormat);
             annotate.listener = options.listener;
-            return annotate.annotate();
+            java.util.List<Molecule> found = annotate.annotate();
+            complete = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                long millis = (System.nanoTime() - start) / 1000000;
+                LOG.fine("Found " + found.size() + " name(s) in " + document + " in " + millis + " ms");
+            }
+            return found;
         } finally {
+            if (!complete) {
+                LOG.warning("The annotation of " + document + " broke off, the page " + output
+                        + " is incomplete");
+            }
             w.close();
         }
     }
@@ -179,12 +212,53 @@
     private String textPage(String text) {
         StringBuilder sb = new StringBuilder("<!DOCTYPE html>\n<html><head><title>");
         sb.append(GenericHTMLAnnotate.quote(document.getName(), true, true)).append("</title></head><body>\n");
+        int paragraphs = 0;
         for (String para : text.split("\\r?\\n\\s*\\n")) {
             if (!para.trim().isEmpty()) {
                 sb.append("<p>").append(GenericHTMLAnnotate.quote(para, true, true)).append("</p>\n");
-            }
+                paragraphs++;
+            }
+        }
+        if (paragraphs == 0) {
+            LOG.warning(document + " has no text, its page will be empty");
+        } else {
+            LOG.fine(document + " has " + paragraphs + " paragraph(s) of text");
         }
         return sb.append("</body></html>\n").toString();
+    }
+
+    /** Warns of bytes that did not fit the charset; they stand as U+FFFD in the decoded text. */
+    private void checkDecoded(String text, Charset cs) {
+        int count = 0;
+        int line = 1;
+        int firstLine = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line++;
+            } else if (c == '\uFFFD') {
+                if (count == 0) {
+                    firstLine = line;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOG.warning(document + " has " + count + " unreadable character(s) when read as " + cs
+                    + ", the first in line " + firstLine + "; names near them may be missed");
+        }
+    }
+
+    /** Where the parser stopped, e.g. " (line 12, column 5)", or nothing if that is not known. */
+    private static String position(Exception e) {
+        if (!(e instanceof SAXParseException)) {
+            return "";
+        }
+        SAXParseException p = (SAXParseException) e;
+        if (p.getLineNumber() < 0) {
+            return "";
+        }
+        return " (line " + p.getLineNumber() + ", column " + p.getColumnNumber() + ")";
     }
 
     /** Patent XML as HTML, attachments resolved in the document's folder. */
@@ -199,8 +273,9 @@
             f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser parser = f.newSAXParser();
             parser.parse(new ByteArrayInputStream(data), conv);
+            LOG.fine("Converted " + document + " to HTML, its pictures are looked up in " + conv.baseDir);
         } catch (SAXException | ParserConfigurationException e) {
-            throw new AnnotationException("Cannot read " + document + ": " + e.getMessage(), e);
+            throw new AnnotationException("Cannot read " + document + ": " + e.getMessage() + position(e), e);
         }
         // the pictures stand beside the XML, named relative to its folder; the page may be written elsewhere
         return conv.getHtml().replace("<head>", "<head><base href='"
